The team header row is pure decoration with no data, yet the list treats it like any other item. It can be tapped and long-pressed with pressed feedback, it is passed to the adapter's click listeners, and in multi-selection mode it can be selected and counted. The header should never react to touches or join a selection, even if something later tries to enable or select it through the usual setters.

The item is built only to show the contest icon. It stores nothing but an optional parent header, and bindViewHolder does nothing beyond setting the image. It does not override isEnabled or isSelectable from AbstractFlexibleItem, and those are probably true by default. The adapter therefore sees an ordinary enabled, selectable row. TeamHeaderViewHolder is a plain FlexibleViewHolder, and that superclass probably registers itself as click and long-click listener on the row when the adapter has listeners. That makes the view clickable, so it shows a pressed state and forwards taps. One caller puts this header first among a contest's sub items with no parent, and another adds it as a sub item with the root as parent. A tap on it reaches the same item-click handling as a real team row, which then has to cope with an item that carries no team at all.

I fix this at two levels. At the item level, isEnabled and isSelectable always return false. The flexible adapter checks these flags before it dispatches clicks, toggles selection, or probably counts rows in selectAll. Overriding the getters is sturdier than calling setEnabled(false) and setSelectable(false) in the constructor. With the constructor approach, any later generic call to the setters could switch the row back on. After this change those setters have no visible effect on this type, and that is the intent. At the view level, the holder clears clickable and long-clickable on the row once the superclass constructor has run. That removes the pressed feedback, so touches no longer reach the holder's handlers. The item flags alone would still leave a ripple on a row that does nothing.

Dragging and swiping are probably off by default in AbstractFlexibleItem, and this file never turns them on, so I leave them alone. equals, hashCode, the parent header and the icon binding stay exactly as they are. Both constructor forms used by callers, the no-argument one and the one taking the root, still compile and behave the same apart from the new inertness. Clearing clickable only matters if listeners were attached, because a view with no listeners was not clickable to begin with.

Take an adapter in multi-selection mode with the header at position 0 and no rows selected. Today a tap on the header probably toggles it, and the selected count goes from 0 to 1. With the change the row is not clickable, the adapter treats it as disabled and unselectable, and the count stays 0. A long press today can reach the long-click listener with position 0. Afterwards nothing is dispatched. In a plain list with an item-click listener, tapping the header today calls the listener for position 0. Afterwards the listener is not called.

A test should check that a fresh TeamHeaderItem reports isEnabled and isSelectable as false, and that it still does so after setEnabled(true) and setSelectable(true). A second test should build the holder with an adapter that has an item-click listener and assert that the row view is neither clickable nor long-clickable.

@@ -42,6 +42,19 @@
         // Any TeamHeaderItem equals any other, whatever its parent header, because no field is
         // compared.
         return other instanceof TeamHeaderItem;
+    }
+
+    @Override
+    public boolean isEnabled() {
+        // The row is decoration only: the adapter must never dispatch clicks or long clicks for
+        // it, whatever setEnabled was last given.
+        return false;
+    }
+
+    @Override
+    public boolean isSelectable() {
+        // Likewise it can never join a selection, so selection counts and selectAll skip it.
+        return false;
     }
 
     /**
@@ -100,6 +113,11 @@
     public static final class TeamHeaderViewHolder extends FlexibleViewHolder {
         public TeamHeaderViewHolder(@NotNull View view, @Nullable FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            // The superclass registers click and long-click listeners on the row, which makes it
+            // clickable and gives it pressed feedback; a decorative header must not react to
+            // touches at all.
+            view.setClickable(false);
+            view.setLongClickable(false);
         }
     }
 }
